Life3D can only recognise one of a neighborhood's named rules when the rule string is spelled exactly as in the table. The same rule written another way, such as B4/S345 instead of B4/S3-5, or reached by ticking birth and survival boxes, is not recognised. I want a lookup that finds the named rule by what it actually does, or reports that there is none.

Each named rule is parsed once when the class loads. `lifeRules[n][i]` holds a `Life3DRules` with the `birth` and `survival` bitmasks for row n. The only lookup offered today is `getRuleIndex`, which hands the string to `CheckBoxes.ruleIndex` together with the `NAMED_RULES` row. That helper most likely compares the text against the rule strings, because an empty name yields null. So equivalent spellings probably miss. The UI, meanwhile, also works with masks directly: the boxes code keeps birth and survival values that change as boxes are ticked. When those masks happen to equal a named rule, nothing in this class can say which one it is.

The masks are already parsed and stored for every named rule, so comparing masks is the natural test. Normalising strings through `parseRuleCondense` and comparing text would also work. But it depends on the condensed form matching how the table entries are written, and the table mixes ranges like S3-5 with lists like S23. Comparing the integers depends on no spelling at all. Only `lifeRules` is read, and it is built entirely in the static block, so the lookup is safe to call from other classes' static initialisers, as the boxes code does with `defaultRuleIndex`.

I plan three pieces. `matches(birth, survival)` is a small instance method next to `lives`, and it compares both masks. `findRuleIndex(neighborIndex, birth, survival)` scans the row's `lifeRules` and returns the first index that matches, or null. A string overload parses with `getBirth` and `getSurvival` and delegates to the mask version. The return type is `Integer` with null for no match, which mirrors `getRuleIndex`, so callers can treat both lookups alike. `getRuleIndex` itself keeps its current behaviour. That matters because a test relies on it returning null for the empty string.

Take "B4/S345" for neighborhood 1. Birth is 1 << 4 = 16 and survival is 8 + 16 + 32 = 56. Row 1's first rule "B4/S3-5" parses to the same 16 and 56, so the new lookup gives 0, where a text lookup probably gives null. For neighborhood 12, "B6/S567" gives birth 64 and survival 224. Those equal "B6/S5-7", so the result is 1 ("Life 5766").

Edge cases: an empty string probably parses to zero masks. No named rule has birth 0, so the result is null, matching `getRuleIndex`. "B2/S" has survival 0 but birth 4, so a dead-only rule is still found when written that way. No row holds two rules with identical masks, so "first match" never hides a second entry. A test should check that the alternative spellings above map to 0 and 1. It should also check that an unnamed rule such as B9/S9 on row 0 gives null, and that the mask overload agrees with the string one.

@@ -115,6 +115,14 @@
     return ((alive ? survival : birth) & (1 << count)) != 0;
   }
 
+  /**
+   * Whether this rule has the given birth and survival masks, so two spellings of one rule, such as
+   * B4/S3-5 and B4/S345, compare alike.
+   */
+  boolean matches(int birth, int survival) {
+    return this.birth == birth && this.survival == survival;
+  }
+
   static Integer defaultRuleIndex(int neighborIndex) {
     // Looks the row's first rule string up again by name to get its index.
     return getRuleIndex(neighborIndex, defaultRuleStrings[neighborIndex]);
@@ -130,6 +138,27 @@
 
   static Integer getRuleIndex(int neighborIndex, String name) {
     return CheckBoxes.ruleIndex(NAMED_RULES[neighborIndex], name);
+  }
+
+  /**
+   * The index of the neighborhood's named rule with these birth and survival masks, or null if the
+   * row has none; the first match wins.
+   */
+  static Integer findRuleIndex(int neighborIndex, int birth, int survival) {
+    for (int i = 0; i < lifeRules[neighborIndex].length; i++) {
+      if (lifeRules[neighborIndex][i].matches(birth, survival)) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getRuleIndex, but compares what the rule does rather than how it is written; for example
+   * B4/S345 on the 12 edges finds B4/S3-5 at index 0.
+   */
+  static Integer findRuleIndex(int neighborIndex, String rule) {
+    return findRuleIndex(neighborIndex, getBirth(rule), getSurvival(rule));
   }
 
   static String parseRuleFull(String rule) {
